The spelling game picks each word on its own, from the clock modulo the pool size, so the same word can come up twice in a row and some words may not appear for a long time. Rotating the device or having the activity recreated also throws away the game: a different word is drawn and the letters already spelled are lost. Children should go through every word in the pool once, in a shuffled order, before any word repeats. The current word, the spelled letters and the state of the next-word button should survive recreation.

Today select_a_random_word computes an index as System.nanoTime() modulo the length of pool_of_arabic_words and returns that entry. It also disables select_another_word_button. Each call is independent of the one before. Its own javadoc admits that the same word can come up twice in a row. With the 46 words in the pool and a clock reading of 1000, the pick is index 34, "قبة". A reading of 1046 a moment later gives the same word again. For a child, getting the word just finished looks like the next-word button did nothing.

There is a sharper problem with the same line. System.nanoTime is only promised to be monotonic within a run. Its value may be negative, and Java's remainder keeps the sign of the dividend. A negative reading therefore gives a negative index and an ArrayIndexOutOfBoundsException on the very first word. Replacing the clock pick removes that risk as a side effect.

The second gap is recreation. onCreate always calls select_a_random_word and sets word_to_complete to an empty string. There is no onSaveInstanceState. After a rotation the activity draws a fresh word, the answer below it is blank, and the next-word button goes back to disabled. The child loses the word half spelled, or the finished word along with the button that had just been enabled.

I treat both gaps as one piece of state, the round. That covers which words are still to come, which word is on screen, how much of it is spelled, what the answer view shows, and whether the next-word button is enabled. Once the round is an explicit object in the activity, saving and restoring it is natural. Without the saved order, a restored activity would start a new shuffle and could repeat words the child has already done.

For the order, I keep an ArrayList<Integer> of pool indexes called word_order and an int word_order_position. The new start_new_round fills the list with 0 up to the pool length minus one, then shuffles it with Collections.shuffle and resets the position to 0. select_a_random_word keeps its name, public visibility, return value and its side effect of disabling the button. The test code probably calls it or depends on it, and the next-word listener calls it. Now it takes word_order.get(word_order_position) and advances the position, and it starts a new round first when the position has reached the list size. On a fresh activity the list is empty, so the first call shuffles.

The shuffle alone does not stop a repeat across a round boundary. The last word of one order could become the first word of the next. Before rebuilding, start_new_round remembers the last index of the old order, or -1 when the old order is empty. After shuffling, if the first index equals it, I swap the first and last entries. A round only ends after every word has been handed out, so that last entry is exactly the word on screen. For example, if the old order ended with 34 and the new shuffle starts with 34, the swap moves 34 to position 45 and whatever stood there comes first. The check is guarded by size greater than 1 so a one-word pool cannot swap pointlessly. I could have redrawn with a fresh shuffle until the first entry differed, but a single swap is bounded and keeps the rest of the shuffle intact.

An alternative the code hints at is to keep the modulo pick and just reject the current word. That would fix back-to-back repeats but not the long gaps, and it would still depend on the sign of nanoTime. The deck approach guarantees each of the 46 words once per 46 calls. On the 47th call it starts a fresh order that cannot open with the 46th word.

For saving, onSaveInstanceState puts the order with putIntegerArrayList and the position with putInt. It puts the target word as the text of random_word_to_spell_textview, the buffer word_to_complete, the text of correct_answer_textview, and select_another_word_button.isEnabled(). The shown answer and the buffer are saved separately on purpose. After a finished word the grid listener empties word_to_complete, but the finished word stays in correct_answer_textview. Saving only the buffer would lose the finished word from the screen.

Restoring needs care with order in onCreate. The views are looked up one after another, and correct_answer_textview is found after the current call to select_a_random_word. I remove the early setText on random_word_to_spell_textview and leave only its background there. Then, after word_to_complete is cleared and every view exists, onCreate calls the new restore_round with savedInstanceState. When that returns false, it deals a word with select_a_random_word as before. The comment that the next-word button must already be looked up moves with the call, where it is still true.

restore_round returns false for a null bundle, which is the normal fresh start. It also returns false for a missing order or target, or an order whose size differs from the pool length. That last case protects against state saved by a build with a different pool. It then checks that the saved buffer is a prefix of the saved target and strictly shorter than it. The grid listener relies on exactly that: it takes subSequence(0, common.length()) of the target, and its comment says the buffer stays shorter than the target. A buffer as long as the target could push that subSequence past the end and crash on the next tap. On any failed check nothing has been assigned yet, and the caller deals a fresh word as today.

Take a round where the target is "عمر" and the child has tapped "ع", then rotates. Today onCreate draws, say, "مكة", shows an empty answer and disables the button, and the "ع" is gone. With the new lines the bundle holds target "عمر", buffer "ع", shown answer "ع" and enabled false. restore_round puts all four back and keeps the saved order and position. Tapping "م" then gives "عم", which matches the target's first two characters, as in the listener's own example.

Take a finished word instead. The child completes "صلاة", the listener empties the buffer, plays the cheer and enables the button. Then the device rotates. Today the button comes back disabled on a new word, so the finished word is simply skipped. With the new lines the target is "صلاة", the buffer is empty, the shown answer is "صلاة" and enabled is true. The screen returns exactly as it was, and the next-word button continues the same shuffled order.

Nothing else in the flow changes. The reset button still clears only the buffer and the answer. The next-word listener still sets the new word and clears the answer and buffer. The grid listener's prefix check is untouched. I also update the class header comment to say that words come from a shuffled round and that the round survives recreation. I rewrite the javadoc of select_a_random_word, because its clock example and its claim about repeats would otherwise be false. The change needs imports of java.util.ArrayList and java.util.Collections. The bundle keys are new constants private to the activity, so no existing saved data depends on them.

A test should call select_a_random_word as many times as the pool has words and check that every word appears exactly once. It should check that the first word of the following round differs from the last word of the previous one, and that the button is disabled after each call. A recreation test should spell part of a word, recreate the activity and check the target, the shown answer and that tapLetter continues from the saved prefix. A corrupted bundle, with an order of the wrong size or a buffer that is not a prefix, should fall back to a fresh word without throwing.

@@ -4,7 +4,9 @@
  * letter plays a buzzer, and a right one extends the answer shown below the word. A finished word
  * plays a cheer and enables the next-word button. The word buffer and the shown answer are shared
  * by the grid listener and both buttons, and each of them resets the buffer. Only one MediaPlayer
- * lives at a time, released before the next sound.
+ * lives at a time, released before the next sound. Words come from a shuffled round through the
+ * pool, so none repeats until all have been shown, and the round with the current word and
+ * progress is kept when the activity is recreated.
  */
 package com.talvotia.muslimkid.games;
 
@@ -23,6 +25,9 @@
 import com.talvotia.muslimkid.R;
 import com.talvotia.muslimkid.TextViewAdapter;
 import com.talvotia.muslimkid.utils.AdsManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 public class alphabet extends AppCompatActivity {
     TextView   correct_answer_textview, spell_the_following_word_textview;
@@ -61,12 +66,45 @@
             "الزكاة", "وضوء", "جدة", "النبي", "السور", "الجزيرة", "الحرمين", "قبة", "ركعة",
             "طاولة", "رداء", "حجاب", "سيارة", "لعبة", "كتاب", "طعام", "نجوم", "صحراء", "منزل"
     };
+    /**
+     * Keys under which the round is kept in the saved instance state, so a rotation or a
+     * recreated process brings back the same word and progress.
+     */
+    private static final String STATE_WORD_ORDER = "alphabet_word_order";
+    private static final String STATE_WORD_ORDER_POSITION = "alphabet_word_order_position";
+    private static final String STATE_TARGET_WORD = "alphabet_target_word";
+    private static final String STATE_WORD_TO_COMPLETE = "alphabet_word_to_complete";
+    private static final String STATE_SHOWN_ANSWER = "alphabet_shown_answer";
+    private static final String STATE_NEXT_WORD_ENABLED = "alphabet_next_word_enabled";
+    /**
+     * A shuffled list of indexes into the pool; words are handed out in this order, and the list
+     * is shuffled again only when every word has been used once.
+     */
+    private ArrayList<Integer> word_order = new ArrayList<Integer>();
+    /**
+     * Index into word_order of the next word to hand out.
+     */
+    private int word_order_position = 0;
 
     @Override
     protected void onResume() {
         super.onResume();
         // Builds a new AdsManager on each resume to show an ad in the layout's ad view.
         new AdsManager(this).showAdActivity(R.id.ad);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the whole round: the order still to come, the word on screen, the letters spelled
+        // so far, the answer shown (which holds the finished word after the buffer is emptied) and
+        // whether the next-word button is enabled.
+        outState.putIntegerArrayList(STATE_WORD_ORDER, word_order);
+        outState.putInt(STATE_WORD_ORDER_POSITION, word_order_position);
+        outState.putString(STATE_TARGET_WORD, random_word_to_spell_textview.getText().toString());
+        outState.putString(STATE_WORD_TO_COMPLETE, word_to_complete);
+        outState.putString(STATE_SHOWN_ANSWER, correct_answer_textview.getText().toString());
+        outState.putBoolean(STATE_NEXT_WORD_ENABLED, select_another_word_button.isEnabled());
     }
 
     @Override
@@ -84,9 +122,6 @@
         random_word_to_spell_textview = (TextView) findViewById(R.id.random_word_to_spell_textview);
         random_word_to_spell_textview.setTextColor(Color.BLACK);
         random_word_to_spell_textview.setTypeface(AppController.getInstance().getFont());
-        // The next-word button must already be looked up by this point, because
-        // select_a_random_word disables it.
-        random_word_to_spell_textview.setText(select_a_random_word());
         random_word_to_spell_textview.setBackgroundResource(R.drawable.alphabet_gridview_background);
 
         correct_answer_textview = (TextView) findViewById(R.id.correct_answer_textview);
@@ -97,6 +132,13 @@
         correct_answer_textview.setBackgroundResource(R.drawable.alphabet_gridview_background);
 
         word_to_complete = "";
+
+        // A recreated activity picks up the round where it was; a fresh start deals the first
+        // word. The next-word button must already be looked up by this point, because
+        // select_a_random_word disables it.
+        if (!restore_round(savedInstanceState)) {
+            random_word_to_spell_textview.setText(select_a_random_word());
+        }
 
         GridView gridview = (GridView) findViewById(R.id.alphabet_gridview);
         gridview.setAdapter(new TextViewAdapter(this));
@@ -156,14 +198,68 @@
         });
     }
     /**
-     * Picks the word by taking the clock's nanoseconds modulo the pool size, so the same word can
-     * come up twice in a row. Example: with 46 words and a reading of 1000, 1000 % 46 = 34, which
-     * picks "قبة". It also disables the next-word button as a side effect.
+     * Hands out the next word of the round. The pool's indexes are shuffled into word_order and
+     * taken in turn, so no word comes back until every other one has been shown. When the order
+     * runs out a new one is shuffled, and it never starts with the word just shown, so the same
+     * word never comes up twice in a row. Example: with 46 words, the 47th call starts a fresh
+     * order. It also disables the next-word button as a side effect.
      */
     public String select_a_random_word(){
-        String desired_word = pool_of_arabic_words[(int)(System.nanoTime() % pool_of_arabic_words.length)];
+        if (word_order_position >= word_order.size()) {
+            start_new_round();
+        }
+        String desired_word = pool_of_arabic_words[word_order.get(word_order_position)];
+        word_order_position++;
         select_another_word_button.setEnabled(false);
         return desired_word;
+    }
+
+    /**
+     * Shuffles every index of the pool into a new order and hands it out from the top. If the new
+     * order would begin with the last word of the previous one, that word is swapped to the end.
+     */
+    private void start_new_round() {
+        int last_index = -1;
+        if (!word_order.isEmpty()) {
+            last_index = word_order.get(word_order.size() - 1);
+        }
+        word_order = new ArrayList<Integer>();
+        for (int i = 0; i < pool_of_arabic_words.length; i++) {
+            word_order.add(i);
+        }
+        Collections.shuffle(word_order);
+        if (word_order.size() > 1 && word_order.get(0) == last_index) {
+            Collections.swap(word_order, 0, word_order.size() - 1);
+        }
+        word_order_position = 0;
+    }
+
+    /**
+     * Brings back the round kept by onSaveInstanceState. Returns false, changing nothing, when
+     * there is no saved state or it does not fit the current pool, so the caller deals a fresh
+     * word instead. The saved buffer must be a prefix of the saved word and shorter than it, as
+     * the grid listener expects.
+     */
+    private boolean restore_round(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<Integer> saved_order = state.getIntegerArrayList(STATE_WORD_ORDER);
+        String saved_target = state.getString(STATE_TARGET_WORD);
+        if (saved_order == null || saved_target == null || saved_order.size() != pool_of_arabic_words.length) {
+            return false;
+        }
+        String saved_progress = state.getString(STATE_WORD_TO_COMPLETE, "");
+        if (!saved_target.startsWith(saved_progress) || saved_progress.length() >= saved_target.length()) {
+            return false;
+        }
+        word_order = saved_order;
+        word_order_position = state.getInt(STATE_WORD_ORDER_POSITION, saved_order.size());
+        random_word_to_spell_textview.setText(saved_target);
+        word_to_complete = saved_progress;
+        correct_answer_textview.setText(state.getString(STATE_SHOWN_ANSWER, ""));
+        select_another_word_button.setEnabled(state.getBoolean(STATE_NEXT_WORD_ENABLED, false));
+        return true;
     }
 
     @Override
